When old preferences are copied into the default file at startup, nothing tells the rest of the app which settings came across. A value that cannot be copied is dropped without notice. Other code should be able to see, during that launch, which keys arrived and which were lost.

The copy loop puts each non-null value of `oldEntriesSet` through the putter for its type. The comment above it admits that a value of any other type is dropped without notice, and a null value is skipped by the first `continue`. After `editor.apply()` the block simply ends. A settings screen therefore cannot tell that this launch took over older settings, and it cannot name a setting that was left behind.

I keep the outcome on the application object as two read-only sets, `copiedPreferenceKeys` and `uncopiedPreferenceKeys`. I could record each key as the loop handles it, but that needs a line beside every putter, and a later branch could easily forget it. `apply` updates the in-memory preferences at once, so reading `defaultPreferences` straight afterwards shows what really arrived. I intersect those keys with the old ones, so a key that another thread happens to write to the default file in the meantime is not counted unless the old file has it too. The remaining old keys are the uncopied ones.

Take old entries `sound = true` and `height = 3` going into an empty default file. Both are written today, but no trace of the copy remains. With the change, `copiedPreferenceKeys` holds `sound` and `height`, and `uncopiedPreferenceKeys` is empty. If a third key `theme` has a null value, it is still skipped, but it now appears in `uncopiedPreferenceKeys`. The preferences written are the same in both cases.

Both sets start empty and are kept only in memory, so they stay empty on a launch that copies nothing, and anything that reads them before `onCreate` reaches the copy sees nothing. I store no marker, because that would add an entry to the users' preferences. The setters are private, so other classes can only read the result. The comment about silent dropping has to change with this. A test should pin down a full copy, a null value and a launch without a copy.

@@ -43,6 +43,15 @@
      * this same instance, with workers made by InjectorMapPlaceholder(0).
      */
     val workConfiguration: Configuration = Configuration.Builder().setWorkerFactory(InjectorMapPlaceholder(0)).build()
+    /**
+     * Keys that onCreate copied from the old preferences file during this launch. Kept in memory
+     * only, so it is empty before the copy and on every launch that copies nothing.
+     */
+    var copiedPreferenceKeys: Set<String> = emptySet()
+        private set
+    /** Keys of the old preferences file that the copy of this launch had to leave behind. */
+    var uncopiedPreferenceKeys: Set<String> = emptySet()
+        private set
 
     override fun getWorkManagerConfiguration(): Configuration = workConfiguration
 
@@ -75,7 +84,7 @@
                 val editor: SharedPreferences.Editor = defaultPreferences.edit()
                 val oldEntriesSet = oldPreferences.getAll()
                 // Each non-null value goes through the putter for its runtime type; a value of any
-                // type not tested below is dropped without notice.
+                // type not tested below is skipped, and its key ends up in uncopiedPreferenceKeys.
                 for ((key, value) in oldEntriesSet.entries) {
                     if (value == null) {
                         continue
@@ -121,6 +130,12 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background; onCreate does not wait for the write.
                 editor.apply()
+
+                // Read back what arrived instead of tracking it in every branch above. The
+                // intersection leaves out keys that other code wrote to the default file meanwhile.
+                val arrivedKeys: Set<String> = defaultPreferences.getAll().keys
+                copiedPreferenceKeys = oldEntriesSet.keys.intersect(arrivedKeys)
+                uncopiedPreferenceKeys = oldEntriesSet.keys - copiedPreferenceKeys
             }
         }
 
